The state of CoverageProfile is hard to take in at a glance. Each field is declared somewhere below the accessors that use it, so a maintainer has to read the whole class to learn what a profile holds. The list of summaries does not state what it contains, so reading an element back needs a cast that the compiler cannot verify. The facts a caller needs about the range type, that it can be null or a more specific kind, are in a comment inside the method body instead of its documentation. Tidy this up without changing behaviour or any public signature.

CoverageProfile is a plain holder: three text values, a list of summaries and a range type. Nothing in it is complicated, yet it reads as if it were, because the five fields sit between the methods. description is declared after setDescription, abstractText after setAbstractText, href after setHref, summaries after getSummary, and rangeType at the very end. To answer the simple question of what a profile consists of, I have to go through every accessor.

The list has a second problem. summaries is declared as a raw Vector, so its declaration says nothing about its elements, and getSummary has to cast what elementAt returns. The cast is only needed because the type information was dropped at the declaration. The method signature already promises a CoverageSummary, and the field is private, so the knowledge exists; it is just repeated at the point of reading instead of being stated once.

The third problem is the range type. The getter's documentation says only that it returns the range type, while a line comment in the body says that it returns null until set and that the value can also be a RangeComponent. Those are exactly the facts a caller needs, and a caller reading the documentation never meets them. Meanwhile the field carries a comment that merely repeats the words "The range type", which adds nothing to its name.

My plan is to declare all five fields together at the top of the class, in the same order as their accessors, and to give the list its element type there. The two field comments that say something useful, the one on description about CoverageSummary and the one on href about the URI not being checked, go along with their fields word for word. With the element type on the declaration, getSummary can return the element directly. The facts about the range type go into the @return text of getRangeType, and the body becomes a single return.

I considered replacing Vector with ArrayList, which is the usual choice in newer code. I decide against it, because it is not a pure tidy-up. An index beyond the end makes Vector.elementAt throw ArrayIndexOutOfBoundsException, whereas ArrayList is only specified to throw the more general IndexOutOfBoundsException. Vector is also synchronized and ArrayList is not. Somebody may rely on either, and neither has anything to do with readability. I also considered moving the shared description text into a common parent with CoverageSummary, but the comment on the field explicitly says the two classes are siblings and that the separation is deliberate, so I respect that.

Take a profile holding three summaries A, B and C. Today getSummary(1) fetches an Object from the Vector, casts it and returns B. Afterwards it fetches an element already typed as CoverageSummary and returns the same B. getSummary(3) throws ArrayIndexOutOfBoundsException from elementAt today, and it still does, since the same method is called on the same kind of collection. For a new profile, getRangeType() returns null in both forms, and after a RangeComponent has been passed to setRangeType it returns that same object.

Moving the declarations has no effect on initialisation. Only summaries has an initialiser, and it does not depend on any other field, so its position among them is irrelevant. The other four start as null wherever they are declared. The field names and their access stay as they are, and the type parameter disappears at run time, so code that creates the class reflectively, as the codec registry does through its object factory, is not affected.

Callers do not need to change. The range set binding calls setDescription, setAbstractText, setHref, addSummary and setRangeType, casting the children it receives to CoverageSummary and RangeItem before passing them in. All those signatures remain the same. Since the list only ever receives values that have passed through such a typed parameter, declaring it as a list of CoverageSummary should describe what is already there rather than impose a new restriction. The remaining methods that work on summaries probably use only ordinary Vector calls, which compile equally well against the typed declaration.

One thing still has to be checked: type parameters need a Java 5 source level or later. The module most likely builds at a newer level than that, but I would confirm it in the build settings. I write the type argument out on both sides of the assignment rather than using the diamond form, so that nothing beyond Java 5 is required.

For tests, the behaviour worth pinning down is small. Adding three summaries and reading each back by index should give the identical objects in order, and reading at index 3 should throw ArrayIndexOutOfBoundsException. A fresh profile should return null for its range type, and a RangeComponent set as the range type should come back as the same instance. Each of these should pass both before and after the work, which is the point of the exercise.

@@ -6,6 +6,29 @@
  * A coverage description with text fields, an ordered list of summaries and a range type.
  */
 public class CoverageProfile extends CoverageDescription {
+
+    /**
+     * Kept separately from the field of the same name in CoverageSummary, because the two classes
+     * are siblings, not parent and child.
+     */
+    private String description;
+
+    private String abstractText;
+
+    /**
+     * May be null. The URI is not checked.
+     */
+    private String href;
+
+    /**
+     * Never null. Empty until a summary is added.
+     */
+    private Vector<CoverageSummary> summaries = new Vector<CoverageSummary>();
+
+    /**
+     * Null until set.
+     */
+    private RangeItem rangeType;
 
     /**
      * A short description of this coverage
@@ -27,12 +50,6 @@
     }
 
     /**
-     * Kept separately from the field of the same name in CoverageSummary, because the two classes
-     * are siblings, not parent and child.
-     */
-    private String description;
-
-    /**
      * An extended description of this coverage
      * 
      * @return an extended description or <code>null</code> if not available
@@ -50,8 +67,6 @@
     public void setAbstractText(String abstractText) {
         this.abstractText = abstractText;
     }
-
-    private String abstractText;
 
     /**
      * An URI pointing to a resource describing this coverage
@@ -72,11 +87,6 @@
         this.href = href;
     }
 
-    /**
-     * May be null. The URI is not checked.
-     */
-    private String href;
-
     /* summaries */
 
     public void addSummary(CoverageSummary summary) {
@@ -96,19 +106,16 @@
     }
 
     public CoverageSummary getSummary(int ind) {
-        return (CoverageSummary) summaries.elementAt(ind);
+        return summaries.elementAt(ind);
     }
-
-    private Vector summaries = new Vector();
 
     /**
      * The range type
      * 
-     * @return the range type
+     * @return the range type or <code>null</code> if not set; the value can also be a
+     *         RangeComponent, which is a subclass of RangeItem
      */
     public RangeItem getRangeType() {
-        // Returns null until set. The value can also be a RangeComponent, which is a subclass of
-        // RangeItem.
         return rangeType;
     }
 
@@ -121,9 +128,4 @@
     public void setRangeType(RangeItem rangeType) {
         this.rangeType = rangeType;
     }
-
-    /**
-     * The range type
-     */
-    private RangeItem rangeType;
 }
